Only one of the remember helpers here, rememberTransitionState, honours the stability bits that callers pass in the changed int. rememberDeferredAnimation and rememberTransitionAnimation accept a changed argument but ignore it. They always ask the composer whether the transition changed. rememberTransitionAnimation also hands UpdateTransitionContent a zero, so every argument is compared again on each composition, even ones the caller already knows are unchanged. Callers should be able to report which arguments are known changed or unchanged through changed, and have all three helpers respect that. Callers that pass 0 should see no difference.

The changed int follows one convention across these helpers. Each parameter owns a three-bit group starting at bit 1. When a group's low two bits are 0 the value is unknown and the composer has to be asked. 4 in those bits means changed, and 2 means same. UpdateTransitionContent documents and applies this for its own five arguments. rememberTransitionState applies it to its first argument through the expression (changed & 14) ^ 6 compared with 4, plus a test of (changed & 6) == 4. rememberDeferredAnimation and rememberTransitionAnimation take changed but never read it. Both call composer.changed(transition) unconditionally, twice each.

rememberTransitionAnimation then calls UpdateTransitionContent with a literal 0. The comment above that call says this makes every argument be compared by the composer. So a caller that already knows the target and spec are the same still pays for five comparisons. Its knowledge is thrown away. That is the gap: a parameter exists for exactly this information, and two of the three helpers drop it.

The first piece is a single private helper that decides whether the first parameter counts as changed. It uses the same expression rememberTransitionState uses inline today. The transition or source is the first parameter in all three methods, so its group always sits in bits 1 to 3. The helper needs no shift argument. rememberTransitionState keeps its exact behaviour but calls the helper for both invalid and invalid2, so its local stateBits goes away. The explanatory comment with the 0, 4 and 2 examples moves onto the helper. While moving it I word the first claim as "when the low two bits are 0", not "only when". With the top bit set and the low bits saying "same", masked value 10, the expression gives 12, which is also above 4.

rememberDeferredAnimation uses the helper for both its keys. invalid becomes the helper's answer. invalid2 becomes the helper's answer OR-ed with composer.changedInstance(deferredAnimation). The holder is a local object created here, so it has no caller bits and stays compared by the composer. The comment saying the holder is rebuilt whenever transition reports a change needs rewording, because the report can now come from the caller's bits.

rememberTransitionAnimation does the same for invalid and for the transition half of invalid2. The animation half stays composer.changed(animation), for the same reason as the deferred holder.

The more interesting part is forwarding the bits to UpdateTransitionContent. The caller's layout puts transition in bits 1 to 3, initialState in 4 to 6, transitionSpec (the target) in 7 to 9, animationSpec in 10 to 12 and typeConverter in 13 to 15. UpdateTransitionContent expects owner in 1 to 3, snapshot in 4 to 6, initialState in 7 to 9, targetState in 10 to 12 and transitionSpec in 13 to 15. The owner group carries over as changed & 14. The next three caller groups each move up three bits:
- (changed & 112) << 3 lands on the initialState group.
- (changed & 896) << 3 lands on the targetState group.
- (changed & 7168) << 3 lands on the spec group.

Shifting whole groups also carries each group's top bit. 64, 512 and 4096 become 512, 4096 and 32768, which are exactly the bits UpdateTransitionContent reads to choose changedInstance. So a caller's instance-comparison request keeps its meaning.

The snapshot group stays 0 on purpose. The snapshot is the remembered object from a few lines above and may have just been rebuilt. No caller can vouch for it, so the composer must keep comparing it. Bit 0 stays 0 as today. The typeConverter group is not forwarded, because UpdateTransitionContent has no such argument. I considered keeping the literal 0 and only honouring the bits for the remember keys. That would leave the most repeated comparison in place, and it would be inconsistent: the caller's "same" would count for rebuilding but not for pushing updates.

Here is an example where a caller reports transition, initialState, target and spec all as same: changed = 2 + 16 + 128 + 1024 = 1170. Today composer.changed(transition) runs twice, and UpdateTransitionContent receives 0 and queries the composer for all five arguments. With the new code, the helper sees (1170 & 14) = 2, and 2 ^ 6 = 4 is not above 4. (1170 & 6) is 2, not 4, so transition counts as unchanged without a query. The forwarded value is 2 + 128 + 1024 + 8192 = 9346. In UpdateTransitionContent only the snapshot group is 0, so only the snapshot is compared. If it is the same, dirty becomes 9362, dirty & 9363 equals 9362, and the body is skipped.

A second example is changed = 4, with transition reported as changed. The helper gives true through the (changed & 6) == 4 test, so the Snapshot and the effect callback are rebuilt without asking the composer. This matches what rememberTransitionState already does with the same bits.

For a caller that passes 0, every group is unknown. The helper queries the composer just as composer.changed(transition) did, and the forwarded value is 0, so nothing changes. A caller that passes arbitrary non-zero bits today would start being trusted. That is the point of the option, and it is probably rare because the parameter had no effect until now. Every composer.changed call that survives keeps its place in each method, and no rememberedValue call moves, so slot order stays fixed.

Tests should pin these cases:
- With changed 0, each helper still consults the composer for the transition.
- Bits 2 and 4 skip the query and give unchanged and changed respectively.
- In rememberTransitionAnimation, all-same groups with an unchanged snapshot lead to neither updateTarget nor updateValues.
- A changed spec group (1024 replaced by 2048 in the caller's bits) reaches UpdateTransitionContent as 16384 in the spec slot. It reaches it as 16384 shifted from 2048, so the body runs.
- A rebuilt snapshot is still pushed its target even when the caller reports everything else as the same.

@@ -22,6 +22,17 @@
      */
     public static final ValueProvider DefaultSpringHolder =
             StateUtils.lazy(LazyThreadSafetyMode.NONE, new Initializer(14));
+
+    /**
+     * Tells whether the transition passed as a method's first argument counts as changed, using
+     * its group in bits 1 to 3 of the caller's changed int. (changed & 14) ^ 6 is above 4 when the
+     * group's low two bits are 0 (unknown), and then the composer is asked. For example, 0 gives 6
+     * and is checked, 4 gives 2 and counts as changed through the second test, and 2 gives 4 and
+     * counts as unchanged.
+     */
+    private static boolean transitionChanged(Composer composer, Object transition, int changed) {
+        return (changed & 14 ^ 6) > 4 && composer.changed(transition) || (changed & 6) == 4;
+    }
 
     /**
      * The changed int packs three bits per parameter, starting at bit 1 for owner and moving up
@@ -77,9 +88,10 @@
 
     public static final LazyStateHolder rememberDeferredAnimation(Owner transition, Factory typeConverter, String label, Composer composer, int changed, int defaults) {
         // The label falls back to "DeferredAnimation" when bit 2 of defaults is set; the holder
-        // below is rebuilt whenever transition reports a change.
+        // below is rebuilt whenever transition counts as changed, either through the caller's
+        // bits for it in changed or, when those are unknown, through the composer.
         String label2 = (defaults & 2) != 0 ? "DeferredAnimation" : label;
-        boolean invalid = composer.changed(transition);
+        boolean invalid = transitionChanged(composer, transition, changed);
         Object cached = composer.rememberedValue();
         ComposeLocals empty = ComposeDefaults.EMPTY;
         if (invalid || cached == empty) {
@@ -87,7 +99,7 @@
             composer.updateRememberedValue(cached);
         }
         LazyStateHolder deferredAnimation = (LazyStateHolder) cached;
-        boolean invalid2 = composer.changed(transition) | composer.changedInstance(deferredAnimation);
+        boolean invalid2 = transitionChanged(composer, transition, changed) | composer.changedInstance(deferredAnimation);
         Object cached2 = composer.rememberedValue();
         if (invalid2 || cached2 == empty) {
             cached2 = new ActionLambda(22, transition, deferredAnimation);
@@ -107,7 +119,8 @@
     }
 
     public static final Snapshot rememberTransitionAnimation(Owner transition, Object initialState, Object transitionSpec, AnimationSpec animationSpec, Factory typeConverter, Composer composer, int changed) {
-        boolean invalid = composer.changed(transition);
+        // The caller's bits for transition decide whether the composer has to be asked.
+        boolean invalid = transitionChanged(composer, transition, changed);
         Object cached = composer.rememberedValue();
         ComposeLocals empty = ComposeDefaults.EMPTY;
         if (invalid || cached == empty) {
@@ -128,9 +141,13 @@
         }
         Snapshot animation = (Snapshot) cached;
         // The third Object argument acts as the target: it seeds the token above and is passed as
-        // targetState here. changed 0 makes every argument be compared by the composer.
-        UpdateTransitionContent(transition, animation, initialState, transitionSpec, animationSpec, composer, 0);
-        boolean invalid2 = composer.changed(transition) | composer.changed(animation);
+        // targetState here. The caller's groups for transition, initialState, transitionSpec and
+        // animationSpec become the owner, initialState, targetState and transitionSpec groups, the
+        // last three moved up three bits. The snapshot group stays 0, so the remembered snapshot is
+        // always compared by the composer, as is every group the caller leaves at 0.
+        int forwarded = (changed & 14) | (changed & 112) << 3 | (changed & 896) << 3 | (changed & 7168) << 3;
+        UpdateTransitionContent(transition, animation, initialState, transitionSpec, animationSpec, composer, forwarded);
+        boolean invalid2 = transitionChanged(composer, transition, changed) | composer.changed(animation);
         Object cached2 = composer.rememberedValue();
         if (invalid2 || cached2 == empty) {
             cached2 = new ActionLambda(20, transition, animation);
@@ -141,11 +158,9 @@
     }
 
     public static final Owner rememberTransitionState(TransitionSource transitionState, String label, Composer composer, int changed) {
-        // (changed & 14) ^ 6 is above 4 only when the group's low two bits are 0 (unknown), so
-        // only then is the composer asked. For example, 0 gives 6 and is checked, 4 gives 2 and
-        // counts as changed through the second test, and 2 gives 4 and counts as unchanged.
-        int stateBits = changed & 14 ^ 6;
-        boolean invalid = stateBits > 4 && composer.changed(transitionState) || (changed & 6) == 4;
+        // The source's bits in changed are read the same way the other remember methods read
+        // their transition argument.
+        boolean invalid = transitionChanged(composer, transitionState, changed);
         Object cached = composer.rememberedValue();
         ComposeLocals empty = ComposeDefaults.EMPTY;
         if (invalid || cached == empty) {
@@ -176,7 +191,7 @@
             MutableTransitionSource mutableSource = (MutableTransitionSource) transitionState;
             Object targetValue = mutableSource.targetValue.getValue();
             Object currentValue = mutableSource.currentValue.getValue();
-            boolean invalid2 = stateBits > 4 && composer.changed(transitionState) || (changed & 6) == 4;
+            boolean invalid2 = transitionChanged(composer, transitionState, changed);
             Object cached2 = composer.rememberedValue();
             if (invalid2 || cached2 == empty) {
                 cached2 = new SuspendBlock(transitionState, null, 20);
